While a real-time chart window is monitoring, nothing in it says whether the appliance is still answering. A counter that delivers no value just leaves its chart unchanged, which looks the same as a quiet period. Next to the Close button, show the time at which a value last arrived and, in brackets, how many of the window's charts got a value at their latest poll out of all charts, for example (2/3). Use a dash for the time until a first value arrives. Grey the display out while monitoring is stopped, keeping its last content.

The polling pass asks each due counter for a value through poll() and gets back a Double that may be null. A value that is not null is saved if needed and handed to addValue(). When it is null the pass does nothing at all: no branch handles it, nothing is remembered, and nothing reaches the window. So the one place that knows a counter has gone silent drops that knowledge at once.

For the person watching, a chart that stopped receiving data and a chart with nothing new to draw are hard to tell apart. The button reads as monitoring either way, because start() and stop() only set its text and switch the polling. What is missing is a small sign of life in the window itself, fed by the pass.

Two facts make that sign useful. One is when a value last arrived, which grows visibly old if everything goes quiet. The other is how many charts are being served, which catches the case where one counter of several fails while the rest keep the time fresh. I show both in one label, such as a time followed by (2/3).

The count has to survive from one pass to the next. Charts have their own intervals, and the check pollTime % chart.getInterval() == 0 means that many passes ask only some of them. If I counted only the counters asked in the current pass, a failure on a slow chart would be wiped from the display by the next pass, which asks only the fast ones. So the polling thread keeps the collection of charts whose latest poll delivered something, and the label compares its size with the number of charts.

Take two charts with intervals 5 and 30. With pollTime at 0 both are due; if both deliver, today two points are added and the window says nothing more, while the new code shows the current time and (2/2). With pollTime at 5 only the first is due, since 5 % 30 is 5. If its poll() returns null, today nothing happens. With the change it leaves the collection, no value counts as received, and the label keeps the earlier time but reads (1/2).

If the first counter stays silent, the label stays at (1/2) with the old time until the second chart delivers again at 30. Then the time moves forward and the count remains (1/2), which is exactly the partial failure worth noticing. When the first counter recovers, its chart rejoins the collection and the display returns to (2/2).

A chart is taken out of the collection before poll() is called, not after a null comes back. If poll() throws, the rest of the pass is skipped and the label is not refreshed by it, but the chart is already marked as not answering, so the next pass that completes tells the truth. A chart that has never been polled is not in the collection either, so a freshly added one with a long interval counts as unanswered until its first value. I find that honest, because there is nothing in it yet.

Charts also come and go. At the end of each pass the collection is cut down to what rtCharts still holds, while the list lock is held, so a removed chart cannot push the first number above the second. Passes are about five seconds apart, so the label can lag a removal by that long, which is acceptable. With no charts at all the method returns early, so the display never reads (0/0).

The pass runs on the polling thread, so the label must not be touched from there. The time is read when the result is reported, and the text is set through SwingUtilities.invokeLater. The remembered time is read and written only inside that runnable, so it needs no locking. Reporting happens inside the synchronized block, but it only queues work and so does not hold the list any longer in a way that matters. I take a fresh clock reading instead of lastPoll, since that field marks the beginning of the pass and I want the moment when the answers are in.

I considered putting the information in the window title and decided against it. RTChartManager uses the short title to add and remove windows in its combo box, so the title is closer to an identifier than to a status line. I also leave out a worded caption: the visible texts here come from Resource, and a new one would need a key that probably does not exist yet. A time and two numbers need no translation, and DateFormat follows the locale. Colouring the label as an alarm is tempting too, but a null is probably not always a fault, so I leave the judgement to the reader.

The label goes directly after the Close button and before the glue, so the spare space in the row absorbs a changing text and the start and stop button does not move about. While monitoring is stopped the label is disabled, which greys it but keeps the last time and count readable. start() enables it again without clearing it. That matters because RTChartManager calls start() right after adding a chart, possibly on a window that is already monitoring, and a reset there would make the display blink for no reason. A pass still under way when stop() is called may update the text once more, in grey, which is correct.

The text is built by a small static method so that a test can pin it without a running thread. No time with 0 of 2 should give "- (0/2)", and a given date with 1 of 2 should give that time in the default locale's format followed by " (1/2)". For the pass itself, a test with counters that return a value or null on demand should check the mixed-interval case above, the count after a chart is removed, and that a null never moves the time. What is saved and what is drawn stays as it is for every value received.

@@ -19,15 +19,19 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -55,6 +59,15 @@
   private JButton btnClose = new JButton();
   private JButton btnStartStop = new JButton();
   private CHelpButton btnHelp = new CHelpButton(0L);
+  /**
+   * Shows when a value last arrived and how many charts are being served, see
+   * formatPollStatus(). Greyed out while monitoring is stopped.
+   */
+  private JLabel lblPollStatus = new JLabel();
+  /**
+   * When a value last arrived, null if none has yet. Used on the event dispatch thread only.
+   */
+  private Date lastValueTime = null;
   
   private Component component1;
   private Component component2;
@@ -147,6 +160,9 @@
     getContentPane().add(jPanel2, null);
     jPanel2.add(box1, BorderLayout.SOUTH);
     box1.add(btnClose, null);
+    // The status sits before the glue, so a changing text does not move the start/stop button.
+    box1.add(Box.createHorizontalStrut(8), null);
+    box1.add(lblPollStatus, null);
     box1.add(component2, null);
     box1.add(btnStartStop, null);
     box1.add(component1, null);
@@ -269,6 +285,8 @@
     EZLogger.println("FrameRTCharts:start monitoring");
 
     btnStartStop.setText(Resource.getString("RTChartFrame.stopMonitoring"));
+    // The old status is kept until the next pass, as start() may be called while monitoring is on.
+    lblPollStatus.setEnabled(true);
     pollingThread.startPolling();
   }
 
@@ -279,6 +297,8 @@
     EZLogger.println("FrameRTCharts:stop monitoring");
 
     btnStartStop.setText(Resource.getString("RTChartFrame.startMonitoring"));
+    // The last status stays readable, but greyed out.
+    lblPollStatus.setEnabled(false);
     if (pollingThread != null)
       pollingThread.stopPolling();
   }
@@ -374,6 +394,40 @@
     if (found != null)
       found.addValue(val,1);
   }
+
+  /**
+   * Shows the outcome of a polling pass. Called on the polling thread, so the label is updated
+   * later on the event dispatch thread.
+   *
+   * @param gotValue true if at least one value arrived during the pass
+   * @param answering number of charts whose latest poll delivered a value
+   * @param total number of charts in this window
+   */
+  private void showPollStatus(final boolean gotValue, final int answering, final int total) {
+    // no charts, nothing to report
+    if (total == 0)
+      return;
+
+    final Date now = new Date();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (gotValue)
+          lastValueTime = now;
+        lblPollStatus.setText(formatPollStatus(lastValueTime, answering, total));
+      }
+    });
+  }
+
+  /**
+   * Builds the status text, "<time> (<answering>/<total>)". The time is a dash if no value has
+   * arrived yet.
+   */
+  static String formatPollStatus(Date valueTime, int answering, int total) {
+    String time = "-";
+    if (valueTime != null)
+      time = DateFormat.getTimeInstance().format(valueTime);
+    return time + " (" + answering + "/" + total + ")";
+  }
   
   /**
    * A counter was removed from this window
@@ -508,6 +562,11 @@
     private boolean polling = false;
     private long polls;
     private long lastPoll;
+    /**
+     * The charts whose latest poll delivered a value. It is kept between passes because a pass
+     * polls only the charts that are due. Used on this thread only.
+     */
+    private Vector answeringCharts = new Vector();
 
     private static final long POLL_INTERVAL = 5000L;
 
@@ -528,6 +587,8 @@
 
           lastPoll = System.currentTimeMillis();
 
+          boolean gotValue = false;
+
           // The chart list is locked during the pass, but adds and removals elsewhere lock only
           // inside Vector's own methods.
           synchronized (rtCharts) {
@@ -541,14 +602,22 @@
               // counter
               if ( pollTime % chart.getInterval() == 0) {
 
+                    // taken out first, so a poll that throws counts as unanswered too
+                    answeringCharts.removeElement(chart);
                     Double val = chart.getCounter().poll();
                     if (val != null) {
                       // save data if needed
                       chart.getCounter().saveDataIfNeeded(val);
                       addValue(chart.getCounter(), val.doubleValue());
+                      answeringCharts.addElement(chart);
+                      gotValue = true;
                     }
                   }
             }
+
+            // forget charts that have been removed from the window
+            answeringCharts.retainAll(rtCharts);
+            showPollStatus(gotValue, answeringCharts.size(), rtCharts.size());
           }
 
           // Subtracting the time spent polling keeps the cycles about 5 seconds apart. A pass that
